The Yahoo login task touches the login activity from its worker thread. Only the success path hands the closing of the screen back to the main thread. A failed ID token check, an API error or any other exception closes the activity straight from the background thread. An expired access token launches the new authorization request from there too. Every outcome of the background work should end with its effect on the activity applied on the main thread, in the same way for all outcomes. The stored login data should stay exactly as it is today.

The task does all of its work inside doInBackground. That covers reading the stored access token and nonce, verifying the ID token, requesting the user info and saving it as JSON. It also decides what happens to the screen. Only one of the three outcomes is handed back correctly. On success it posts a Runnable to a Handler built in the constructor, and that Runnable calls quitActivity on the constructing thread. The other two outcomes act on the activity directly from the worker thread.

When the API answers with some error other than invalid_token, the catch block casts mActivity and calls quitActivity inline. When verifyIdToken returns false, a plain Exception is thrown on purpose, and the generic catch does the same. Any other exception lands there as well. So a failed login probably finishes the activity and touches its state from a pool thread. That is exactly what the Handler post on the success path was written to avoid.

The invalid_token branch is worse. It initialises the singleton MyYConnectImplicit and then calls requestAuthorization(mActivity) from the background. That call probably starts an activity or a browser intent, and that belongs on the main thread.

The root cause is that the class never uses the hook AsyncTask already provides for this. There is no onPostExecute, and a comment at the end of doInBackground says so: the returned Long is always 1 and nobody reads it. The Handler is a hand-built copy of what onPostExecute gives for free, and it covers only one path.

I considered wrapping the two remaining activity calls in more handler.post blocks. That would fix the threads, but it would spread three nearly identical Runnables through the catch blocks. The rule "the worker never touches the activity" would still live only in comments.

I prefer to turn the unused Long into a real outcome. doInBackground returns one of three named values: RESULT_SAVED, RESULT_REAUTHORIZE or RESULT_FAILED. A new onPostExecute dispatches on that value. RESULT_SAVED keeps the value 1, which the method returns today. The other two are new, but the task is only ever started with execute, and nothing reads its result. With onPostExecute in place, the Handler field, its construction and the android.os.Handler import are no longer needed, so they go.

Some work stays where it is. Reading preferences, verifying the token, the user info request and SharedPrefUtils.setYahooUser all stay in the background. The setYahooUser call uses getGson() through the cast, which is a read of a helper object and not UI work, so I leave it there. The invalid_token branch also keeps generating the fresh state and nonce and committing them to "belrolio_yahoo_state_v1" and "belrolio_yahoo_nonce_v1" in the background. That disk write is a good fit for the worker thread, and the order still holds: the preference file is updated before authorization starts. The key names, file name and values written do not change, so the activity's callback check keeps working.

What moves out of the background is the activity-facing part of reauthorization. The worker stores the new values in two fields, pendingState and pendingNonce, and returns RESULT_REAUTHORIZE. onPostExecute then builds the same prompt and scope arrays: a single empty prompt, and the scopes openid, profile, email and address. It calls init with the same client id, redirect URI, "touch" display, bail and maxAge, passing the pending values. Then it calls requestAuthorization and logs "requestAuthorization" under the "LoginYahoo" tag as before. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, with the usual happens-before, so the plain fields are safe to read without extra synchronisation.

For the other results, onPostExecute calls quitActivity, which is the effect those paths have today. The difference is that it now runs on the main thread. I keep the control flow simple. The try block ends with return RESULT_SAVED. The ApiClientException catch returns RESULT_REAUTHORIZE from inside the invalid_token check and RESULT_FAILED otherwise. The generic catch returns RESULT_FAILED. The trailing return Long.valueOf(1) and the comment claiming the result is unused go away, because every path now returns explicitly.

Logging keeps its texts. "Refresh Access Token." is still logged in the background branch. The "error=..., error_description=..." line still comes out for both kinds of API error. In the reauthorization case it is now written before the request is sent rather than after, because the request itself moves later. The generic "error=" message is unchanged.

Several comments become false and need mending. The class header says the activity is closed "through a handler post" and that invalid_token "starts a new authorization". Both now happen in onPostExecute, and the header should say the task must be executed from the main thread. The constructor comment about the Handler binding to the looper disappears along with the Handler. The comment above verifyIdToken says the generic handler "closes the activity". It now reports a failure that onPostExecute turns into a close. The comment above the old handler.post becomes a short note that the close happens in onPostExecute.

The thread requirement stays in practice. Before, the task had to be built on the main thread for the Handler to post there. Now it must be executed from the main thread, which AsyncTask already expects, and LoginYahooActivity does that when it calls execute from its callback. params[0] is still logged, so execute still needs one argument. I leave that as it is.

Two cases show the difference. Suppose verification fails: verifyIdToken returns false for an ID token whose nonce does not match the stored one. Today the thrown Exception is caught on the worker thread, "error=ID Token verification failed." is logged, and quitActivity runs on that worker thread. The task returns 1. With the new code the same message is logged and doInBackground returns RESULT_FAILED, which is 3. quitActivity then runs inside onPostExecute on the main thread.

Now suppose requestUserInfo throws an ApiClientException whose error is "invalid_token". Today a new state and nonce are committed, and init and requestAuthorization both run on the worker thread. After that "requestAuthorization" and the error line are logged, and 1 is returned. With the new code the new state and nonce are committed and kept in the pending fields, the error line is logged, and 2 is returned. onPostExecute then calls init with those same two values and sends the authorization request from the main thread.

A test should pin down several things. The successful path must still save the user JSON and close the activity exactly once. Each failure path, meaning a false verifyIdToken, a non-invalid_token ApiClientException and a runtime exception, must close the activity through onPostExecute and never from the worker thread. For invalid_token, the values committed to the preference file must be identical to the ones passed to init, so the next callback's state and nonce check passes. quitActivity must not be called in that case.

@@ -1,17 +1,18 @@
 /*
  * Completes the Yahoo login away from the main thread. It verifies the ID token against the nonce
  * and access token that LoginYahooActivity stored in the shared preference file, fetches the
- * user's profile with the access token, saves it as JSON and closes the activity through a handler
- * post. An invalid_token API error instead starts a new authorization with fresh state and nonce,
- * and other failures close the activity. The activity passed in must be a LoginYahooActivity,
- * because its Gson and quitActivity are used through a cast.
+ * user's profile with the access token and saves it as JSON. An invalid_token API error instead
+ * stores a fresh state and nonce for a new authorization. The background work only reports which
+ * of these outcomes happened; onPostExecute then closes the activity or sends the authorization
+ * request on the main thread, so the task must be executed from the main thread. The activity
+ * passed in must be a LoginYahooActivity, because its Gson and quitActivity are used through a
+ * cast.
  */
 package com.belrolio.ui.login;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.util.Base64;
 
 import com.belrolio.utils.Logger;
@@ -26,12 +27,21 @@
 public class LoginYahooConnectAsyncTask extends AsyncTask<String, Integer, Long> {
 
   private static final String TAG = "LoginYahooConnectAsyncTask";
+  /** The user's profile was saved; onPostExecute closes the activity. */
+  private static final long RESULT_SAVED = 1L;
+  /** The access token was rejected; onPostExecute sends a new authorization request. */
+  private static final long RESULT_REAUTHORIZE = 2L;
+  /** Verification or the profile request failed; onPostExecute closes the activity. */
+  private static final long RESULT_FAILED = 3L;
   private Activity mActivity;
   private String clientId;
   private String idTokenString;
-  private Handler handler;
   private String bail;
   private String maxAge;
+  // Set by doInBackground before it returns RESULT_REAUTHORIZE and read by onPostExecute, which
+  // AsyncTask runs only after doInBackground has finished.
+  private String pendingState;
+  private String pendingNonce;
 
   public LoginYahooConnectAsyncTask(Activity activity, String idToken) {
     mActivity = activity;
@@ -39,9 +49,6 @@
     idTokenString = idToken;
     bail = "1";
     maxAge = "3600";
-    // The Handler binds to the constructing thread's looper, so the task must be created on the
-    // main thread for the posted quitActivity to run there.
-    handler = new Handler();
   }
 
   @Override protected Long doInBackground(String... params) {
@@ -67,7 +74,7 @@
       String nonce =
           yconnectSharedPreferences.getString("belrolio_yahoo_nonce_v1", null);  // Nonce値を設定
       // verifyIdToken can also throw; a false result is turned into an exception so it reaches the
-      // generic handler below, which closes the activity.
+      // generic handler below, which reports a failure that onPostExecute turns into a close.
       if (!libYahooLog.verifyIdToken(idTokenString, clientId, nonce, accessToken, maxAge)) {
         throw new Exception("ID Token verification failed.");
       }
@@ -87,13 +94,8 @@
       SharedPrefUtils.setYahooUser(mActivity,
           ((LoginYahooActivity) mActivity).getGson().toJson(userInfoObject));
 
-      // Posted back to the handler's thread so the activity is finished from there, not from the
-      // background thread.
-      handler.post(new Runnable() {
-        @Override public void run() {
-          ((LoginYahooActivity) mActivity).quitActivity();
-        }
-      });
+      // The activity is finished by onPostExecute on the main thread, not from this thread.
+      return RESULT_SAVED;
     } catch (ApiClientException e) {
       // A rejected or expired access token restarts authorization with the same parameters
       // LoginYahooActivity uses. The stored state and nonce are overwritten so the next callback
@@ -102,35 +104,46 @@
 
         // リフレッシュトークン・永続化認証（有効期限延長）をせずにアクセストークンの期限が切れていた場合の処理
         Logger.e(TAG, "Refresh Access Token.");
-        // 認可可能リクエストを送信する
-        String[] prompt = new String[] {
-            ""
-        };
-        String[] scope = new String[] {
-            "openid", "profile", "email", "address"
-        };
-        String state = generateRandomValue();
-        String newNonce = generateRandomValue();
+        pendingState = generateRandomValue();
+        pendingNonce = generateRandomValue();
         yconnectSharedPreferences.edit()
-            .putString("belrolio_yahoo_state_v1", state)
-            .putString("belrolio_yahoo_nonce_v1", newNonce)
+            .putString("belrolio_yahoo_state_v1", pendingState)
+            .putString("belrolio_yahoo_nonce_v1", pendingNonce)
             .commit();
-        libYahooLog.init("YOUR_YAHOO_CLIENT_ID", "yj-2qei7://cb", state, "touch", prompt,
-            scope, newNonce, bail, maxAge);
-        libYahooLog.requestAuthorization(mActivity);
-
-        Logger.e("LoginYahoo", "requestAuthorization");
-
-      } else {
-        ((LoginYahooActivity) mActivity).quitActivity();
+        Logger.e(TAG, "error=" + e.getError() + ", error_description=" + e.getErrorDescription());
+        // The authorization request starts an activity, so onPostExecute sends it.
+        return RESULT_REAUTHORIZE;
       }
       Logger.e(TAG, "error=" + e.getError() + ", error_description=" + e.getErrorDescription());
+      return RESULT_FAILED;
     } catch (Exception ex) {
       Logger.e(TAG, "error=" + ex.getMessage());
+      return RESULT_FAILED;
+    }
+  }
+
+  /**
+   * Applies the outcome of doInBackground to the activity on the main thread.
+   */
+  @Override protected void onPostExecute(Long result) {
+    if (result.longValue() == RESULT_REAUTHORIZE) {
+      // 認可可能リクエストを送信する
+      String[] prompt = new String[] {
+          ""
+      };
+      String[] scope = new String[] {
+          "openid", "profile", "email", "address"
+      };
+      MyYConnectImplicit libYahooLog = MyYConnectImplicit.getInstance();
+      libYahooLog.init("YOUR_YAHOO_CLIENT_ID", "yj-2qei7://cb", pendingState, "touch", prompt,
+          scope, pendingNonce, bail, maxAge);
+      libYahooLog.requestAuthorization(mActivity);
+
+      Logger.e("LoginYahoo", "requestAuthorization");
+    } else {
+      // Both a saved profile and a failure end the login screen.
       ((LoginYahooActivity) mActivity).quitActivity();
     }
-    // This class has no onPostExecute, so the result is never used.
-    return Long.valueOf(1);
   }
 
   /**
